The tag picker lets the signed-in user tag themselves. Their own row looks and behaves like every other row, and a tap on it is passed on to the screen's item listener. The adapter already receives the signed-in user's id, but it never uses it. I'd like an option that stops self tagging. When it is on, the user's own row should look visibly inactive and taps on it should go nowhere. Self tagging should stay allowed unless a screen turns the option on, so existing screens behave exactly as they do today.

The adapter is built with two arguments: the shared list and `loggedInUserId`. Both tag screens pass the stored user id from preferences. After the constructor saves `loggedInUserId`, nothing reads it again. In `onBindViewHolder`, every type 1 row gets the same treatment: the avatar, the name, the selected colour and tick, and a click listener on `container`. That listener forwards `holder.getAdapterPosition()` to `menuItemListener` whenever one is set. No row can refuse a tap, so the user's own row can be tagged like anyone else.

I want this to be an opt-in setting. A setter stores a flag that defaults to true, meaning self tagging is allowed. That default keeps both current screens exactly as they are. A screen that wants to block self tagging calls the setter with false. The setter then calls `notifyDataSetChanged()` so that rows already on screen pick up the new look straight away, not only after they are recycled.

The check that decides whether a row is blocked goes into one public method taking a position. I considered deleting the user's entry from the list instead, but the list is shared by reference with the activity. Removing an entry would shift positions the caller relies on, and `add(int)` only notifies for inserts the caller has already made. Filtering in the activity would not use the id the adapter already holds. Keeping the decision in the adapter makes the row visible but inert. The method also lets the activity ask the same question before acting on a position, for example when it restores selections.

The method returns false when self tagging is allowed, and also for any position outside the list. The click listener reads `holder.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The bounds check has to run before `list.get`. The comparison is `id.equals(loggedInUserId)`. Ids are already assumed non-null by `getItemViewType`, and `equals(null)` is simply false, so a null user id blocks nothing. The preference default is an empty string. With that default, probably no real user id matches, but whether ids can ever be empty still has to be checked on the data side. Placeholder rows never match a real user id, and they are not bound anyway.

For the visual cue, I set the alpha on `container` during every type 1 bind. Blocked rows get 0.4f and all other rows get 1f. Setting both values follows the pattern the selected styling already uses, so a recycled holder never keeps the dimmed look of the previous row. I leave `isSelected` and the tick alone, because the adapter does not own the selection state and changing it here would hide what the data actually says.

The click listener stays in place, so the row still takes the touch and does not pass it to the list behind. It now reads the adapter position once into a local. It calls `menuItemListener` only when that position is not blocked, and it passes the same value it checked. The existing comment about the fresh listener gets a line saying that the block is also checked at click time. The class header gains one sentence describing the option.

Take `loggedInUserId` "42" and a list with ids "42" and "7". Today, tapping row 0 calls `onItemClick(view, 0)` and both rows have full opacity. With self tagging switched off, row 0 binds at alpha 0.4f and a tap on it calls nothing. Row 1 still binds at 1f and a tap still gives `onItemClick(view, 1)`. If the option is never touched, both taps reach the listener as they do today.

A test should pin down several cases. By default nothing is blocked. With the option off, only the matching id is blocked. Positions -1 and `getItemCount()` return false and do not throw. Switching the option back on unblocks the row again. It should also check that a recycled holder moving from the blocked row to another row returns to alpha 1f.

@@ -4,6 +4,7 @@
  * getItemViewType picks type 1 or 2 by that id, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only type 1 rows. Taps on a row's container go to the optional item
  * listener with the current adapter position. The list is shared with the caller by reference.
+ * Self tagging can be switched off, which dims the logged-in user's row and drops its taps.
  */
 package net.calroren.tennisbook.tags;
 
@@ -32,6 +33,7 @@
     private OnMenuItemClickListener menuItemListener;
     private OnMenuItemClickButtonListener menuButtonItemListener;
     private String loggedInUserId = "0";
+    private boolean allowSelfTag = true;
     private static final String TAG = "FollowersAdapter";
 
     UserTagsAdapter(ArrayList<UserTags> list, String loggedInUserId) {
@@ -53,6 +55,26 @@
 
     public void setOnMenuItemButtonClickListener(OnMenuItemClickButtonListener listener) {
         menuButtonItemListener = listener;
+    }
+
+    /**
+     * Self tagging is allowed by default. When switched off, the logged-in user's row is
+     * dimmed and taps on it no longer reach the item listener.
+     */
+    public void setAllowSelfTag(boolean allowSelfTag) {
+        this.allowSelfTag = allowSelfTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is the logged-in user while self tagging is switched off.
+     * Positions outside the list, such as NO_POSITION, never count as blocked.
+     */
+    public boolean isSelfTagBlocked(int position) {
+        if (allowSelfTag || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position).getId().equals(loggedInUserId);
     }
 
     @Override
@@ -102,15 +124,19 @@
                     holder.imgUserTagSelected.setVisibility(View.GONE);
                 }
 
+                // The alpha is set on every bind so a recycled holder does not keep the dimmed
+                // look of a blocked self row.
+                holder.container.setAlpha(isSelfTagBlocked(position) ? 0.4f : 1f);
 
                 // A fresh listener is attached on every bind. It reads holder.getAdapterPosition
                 // at click time rather than the bound position, so it stays correct after rows
-                // above shift.
+                // above shift. The self tag block is checked against that same position.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (menuItemListener != null) {
-                            menuItemListener.onItemClick(view, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (menuItemListener != null && !isSelfTagBlocked(clickedPosition)) {
+                            menuItemListener.onItemClick(view, clickedPosition);
 
                         }
                     }
